Sending a reply with a photo repeats its most expensive work on every attempt. Each time the request body is built, the whole photo file is read from disk and encoded again, even when the file has not changed since the last attempt. When the network layer retries after a timeout, a large picture is loaded and converted again in full, on a slow connection and often on a low-memory device. The photo should be read and encoded at most once per request while the file stays the same. The bytes sent and the results reported to callers must not change.

Today getParams does all of its work on every call. The small fields are cheap, but when photoPath is non-empty it calls CommonUtil.readFileBytes on a new File, holds the whole image in memory, and passes those bytes to Base642.encode. That step is the costly one. Volley probably calls getParams each time it builds the request body, and a retry policy makes more than one attempt possible. So a timed-out upload of a photo pays for the disk read and the encoding a second time, while the same large buffers are alive again.

The waste is specific to the photo. Every other value in the JSON comes straight from a field that a setter filled, from ApiConstants.versionName or from the stored token. Only the photo is derived from an outside resource, and it is derived the same way each time as long as the file does not change. So I keep the encoded text for the photo in the request object and reuse it on later calls. I key it on the path it came from, the file's length and its lastModified time, so an edited or replaced file is read again. A new private method, getEncodedPhoto, holds this check and the read, and getParams calls it in place of the inline read.

I considered keeping the whole finished parameter map between calls instead. That would also skip the encryption, but it ties a cache to every setter and to the token that getParams reads from the application at call time. The photo is the only part that is heavy and the only part that depends on a file, so reusing just that keeps the change where the cost is. Everything else is still built fresh on each call, exactly as now, including the DesCrypto.encrypt of the final JSON string.

Errors must behave as before. If readFileBytes throws, getEncodedPhoto updates none of the stored fields and lets the exception reach the existing catch, so getParams still prints the stack trace and returns null. A missing file reports length 0 and lastModified 0. On a first attempt nothing is stored yet, so the read happens and throws as today. If the file disappears after a successful encode, those zeros no longer match the stored length and time, so it is read again and fails as it does now. The optional-field logic does not change: an empty or null photoPath still leaves out the photo key, and the helper is never reached.

Memory is a concern, because a cached string for a multi-megabyte photo could live as long as the request object. Once a response or an error arrives there will be no more attempts, so onResponse and onError clear the stored photo before they report anything. A small clearEncodedPhoto method does this and resets the stored path, length and time. It runs before onResult, which does not touch these fields, so the values and codes callers get stay the same.

Take a caller that sets a photo path to a 3 MB image, where the first attempt times out and the second succeeds. Today the file is read twice and encoded twice, and both attempts send identical photo text. With the change, the first call reads and encodes once and stores the result with the file's length and time. The second call sees that path, length and time match and puts the stored string into the JSON. The encrypted parameter is byte for byte the same as before. Now take a reply without a picture, where photoPath is never set, as in PostAnswerDetailActivity: both versions skip the photo entirely and produce the same map.

Threading stays simple. Callers fill the setters before the request is queued, and the file's own contract requires that. getParams and the response callbacks run after that point, so the new fields are not written concurrently with setter calls. Reusing one request object after it completes is not a pattern the callers follow. Even if it were, the stored string has been cleared by then, and the key check would catch a changed path anyway.

A test should build a request with a temporary photo file and call getParams twice. It should check that both maps hold the same parameter value and that the file is read only once. It should then touch the file with new content and confirm that the next call picks up the change. It should also check that a missing file still yields null, and that after onResponse the next getParams reads the file afresh.

@@ -29,6 +29,12 @@
     private String content;
     private String atUserId;
     private String photoPath;
+    // Encoded photo kept between getParams calls so a retried attempt does not read and encode
+    // the same file again; it is reused only while path, length and modification time match.
+    private String encodedPhoto;
+    private String encodedPhotoPath;
+    private long encodedPhotoLength = -1;
+    private long encodedPhotoModified = -1;
 
     public SendResponseCallback() {
         super(ApiConstants.themeReplyCreateUrl);
@@ -94,9 +100,9 @@
             }
             if (!TextUtils.isEmpty(photoPath)) {
                 // The photo file is read whole into memory and sent as Base642 text inside the
-                // encrypted JSON. If reading throws, the catch makes getParams return null.
-                byte[] bitmapBytes = CommonUtil.readFileBytes(new File(photoPath));
-                jsonObject.put("photo", Base642.encode(bitmapBytes));
+                // encrypted JSON. The encoded text is reused while the file is unchanged. If
+                // reading throws, the catch makes getParams return null.
+                jsonObject.put("photo", getEncodedPhoto());
             }
             params = new HashMap<String, String>();
             params.put("parameter", DesCrypto.encrypt(jsonObject.toString()));
@@ -107,13 +113,39 @@
         return params;
     }
     
+    private String getEncodedPhoto() throws Exception {
+        File photoFile = new File(photoPath);
+        long length = photoFile.length();
+        long modified = photoFile.lastModified();
+        if (encodedPhoto != null && photoPath.equals(encodedPhotoPath)
+                && length == encodedPhotoLength && modified == encodedPhotoModified) {
+            return encodedPhoto;
+        }
+        byte[] bitmapBytes = CommonUtil.readFileBytes(photoFile);
+        String encoded = Base642.encode(bitmapBytes);
+        encodedPhoto = encoded;
+        encodedPhotoPath = photoPath;
+        encodedPhotoLength = length;
+        encodedPhotoModified = modified;
+        return encoded;
+    }
+
+    private void clearEncodedPhoto() {
+        encodedPhoto = null;
+        encodedPhotoPath = null;
+        encodedPhotoLength = -1;
+        encodedPhotoModified = -1;
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
+        clearEncodedPhoto();
         onResult(null, -1);
     }
 
     @Override
     public void onResponse(String string) {
+        clearEncodedPhoto();
         try {
             AppLog.logDebug(TAG, "string:" + string);
 
